The column order of the Axia export file exists only as the order in which the record's fields are declared. Code that wants to write a heading row, or check a file against the layout, has to keep its own copy of the names, which can drift unnoticed. Let callers ask the export record for its column names, in file order, without changing the file that is written today.

The class comment sets out the contract: field declaration order is the column order, because exportShipmentSuggestion reads the fields by reflection, and reordering, adding or removing a field changes the file layout. The layout therefore already has one source of truth, but the class gives no way to ask for it. It offers values through getters such as getOrdrenr, and none of those says where a value lands in the file. Anyone who needs a heading row or a layout check must either type the names out again or repeat the reflection.

I want the answer to come from the same declarations the export relies on. A hand-written array of names inside the class would be the obvious alternative, but it would be one more thing to keep in step with the fields. It would also have to live somewhere, and a static field is risky here: if exportShipmentSuggestion walks the declared fields without filtering, a constant would probably turn up as an extra column. A static method, columnNames, adds no field at all, so what a reader of the fields finds stays as it is. It is static because the names belong to the layout and not to any one record, so a caller can write a heading before the first record exists.

The method goes through getDeclaredFields and collects each name. It skips synthetic fields, since tools such as coverage agents can add one to a loaded class, and it skips static fields, since they hold no record data. The Java specification does not promise an order for getDeclaredFields, although common JVMs return declaration order. The export as the class comment describes it already depends on that, so I am not adding a new kind of risk. Whether exportShipmentSuggestion applies the same two filters still has to be checked; it only matters once such a field exists.

Take kolli, the value the full constructor assigns last. Today, a caller holding a record can get its value, say "3", but has to know from elsewhere that the column is called kolli and where it sits. With the new method, the list contains "kolli" at the position of its declaration, probably the last one. If somebody later declares a field named sone after it, a copied array elsewhere stays one name short without any warning, while columnNames returns "sone" right after "kolli". Each call builds a fresh list, so a caller that adds to or sorts its result cannot disturb another caller.

A test should compare the whole returned list with the agreed layout, written out literally in the test, so that an accidental reorder of the fields fails there before it reaches a receiver. A second check can change one returned list and confirm that the next call is unaffected. The class comment should also point to the method, because that is where somebody about to touch the fields will look.

@@ -1,9 +1,17 @@
 package com.garrevex.olfi.modules.export.axia;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One Axia export record. Field declaration order is the column order in the written file, because
  * exportShipmentSuggestion reads these fields by reflection. Reordering, adding or removing a
  * field changes the file layout.
+ *
+ * Use {@link #columnNames()} to get the column names in that order, for example for a heading row.
+ * Do not add constants to this class: a static field may be taken for a column.
  */
 public class AxiaExportModel {
 
@@ -84,6 +92,24 @@
     }
 
     /**
+     * The column names in column order. They are read from the field declarations, so they follow
+     * every change to the fields and there is no second list to maintain. Static and synthetic
+     * fields hold no record data and are left out.
+     *
+     * @return a new list with one name per column
+     */
+    public static List<String> columnNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : AxiaExportModel.class.getDeclaredFields()) {
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            names.add(field.getName());
+        }
+        return names;
+    }
+
+    /**
      * @return the ordrenr
      */
     public String getOrdrenr() {
